The tray icon is placed in the taskbar once, when the tray thread starts. If the Windows shell restarts while the program runs, the new taskbar comes up without our icon, and it stays away until the program is restarted. The user then loses the tooltip, the context menu and any error indication, although the program is still working.

The icon should come back by itself whenever the shell builds a new taskbar, including when no taskbar existed at our own start. If an error is being displayed at that moment, the icon should return in its error state with the error tooltip.

The tray thread loads its icons, calls addIcon() once and then enters the while(m_run) loop. That single NIM_ADD is the only time the icon is handed to the shell in this sequence. The shell keeps the list of tray icons itself, so when Explorer ends and starts again the list is gone, and a program that wants to be in the new taskbar has to register again. Nothing around the startup call or in the message branches near WM_NCDESTROY does so.

Windows offers a signal for exactly this case. Whenever the shell creates the taskbar it broadcasts a message registered under the name "TaskbarCreated" to all top-level windows. The number behind the name is assigned at run time, so it has to be asked for with RegisterWindowMessage and kept in a field. The window that owns our icon already receives messages through callback, so I can recognise the broadcast there and need neither a second window nor another thread.

The alternative that the loop suggests is polling: try a NIM_MODIFY every so often and add the icon again when it fails. I don't want that. It would call the shell constantly for an event that is rare, and a failed modify does not say why it failed. The blinking code also sends modifications of its own, so two sources would be competing to decide whether the icon is gone. The broadcast says precisely what happened, and it arrives once.

The order at startup matters. If the message number were known before the icons are loaded, a broadcast arriving in between would try to add an icon with a handle of 0. I therefore register it after loadIcons() and leave the field at 0 until then, and the branch in callback requires a non-zero field. That check also keeps an ordinary message with the value 0 from being mistaken for the broadcast. Registration still comes before the first add on purpose: if we start before the shell is ready, that add fails, and the later broadcast then gets the icon in after all.

What to put back depends on the state. ErrorBlinkThread alternates m_hIcon and m_hErrorIcon through modifyIcon with the error tooltip, and it uses m_toolTip for the normal look. Always restoring the normal icon would briefly hide an error, so when m_inError is set I add m_hErrorIcon with m_errorToolTip, and the blinking thread can carry on from there. I also check that m_errorToolTip is not null, because another thread may have set the flag before the text is ready. In that instant the normal look is good enough, since the next blink supplies the rest.

For this, addIcon has to take the icon handle and the tooltip as parameters, where today it always reads m_hIcon and m_toolTip. It is private, so no caller elsewhere is affected. The startup call passes those same two fields, so the first appearance of the icon is what it is today, even if an error was raised before the tray thread got that far. The flags, the callback message and the NIM_ADD call are shared by both paths.

Take a shell restart where the registered message happens to have the number 49300. Today callback compares it with 130 for WM_NCDESTROY, finds no match, and the tray stays empty. With the new branch, 49300 equals m_taskbarCreatedMsg and the icon is added again: m_hIcon with m_toolTip if m_inError is false, or m_hErrorIcon with m_errorToolTip if it is true. A message of 130 still reaches notifyShutdown() as before, because a registered message number is always far above it.

If registration fails, RegisterWindowMessage returns 0. I print the system error text and carry on, since the icon itself works without this. The field stays 0, the new branch never matches, and the program behaves as it does now. At the end of run() I set the field back to 0, so that a later start of the tray thread goes through the same safe order and does not react with handles left over from the previous run.

A broadcast can also arrive when remove() has already set m_shutdown but the loop has not acted on it yet. Restoring the icon then does no harm, because the pending shutdown should take it away again. Windows may also send the message while our icon still exists, for instance after a change of display scaling. The second NIM_ADD then probably fails and leaves the existing icon alone, which I accept.

A test should call callback with the registered number and check that one NIM_ADD follows with the normal icon and tooltip, then repeat it during an error and expect the error pair. It should also check that a message of 0 before registration adds nothing. By hand, ending and restarting Explorer in both states is the real proof, along with a right click on the restored icon to confirm that its mouse messages still arrive.

@@ -45,6 +45,7 @@
 
     private SystemTrayWndProc m_wndProc = null;
     private int m_wndProcAddr = 0;
+    private int m_taskbarCreatedMsg = 0;    // sent by the shell for a new taskbar; 0 = not known
     private Thread m_winThread = null;
     private DummyForm m_dummyForm = null;   // Form is created on the tray thread
     private String m_formName = null;       // form name
@@ -214,6 +215,11 @@
                 doContextMenu();
                 m_rbtnDown = false;
             }
+        }
+        else if ( m_taskbarCreatedMsg != 0 && msg == m_taskbarCreatedMsg )
+        {
+            // The shell was restarted and its new taskbar does not know our icon
+            restoreIcon();
         }
         else if ( msg == 130 )  // WM_NCDESTROY
         {
@@ -250,7 +256,12 @@
         // Load the icon we want to display
         loadIcons();
     
-        addIcon();
+        // From here on the icon can be restored, so the icons must be loaded.
+        // Do this before adding the icon: if there is no taskbar yet, the
+        // icon is added as soon as the shell creates one.
+        m_taskbarCreatedMsg = registerTaskbarCreatedMessage();
+
+        addIcon(m_hIcon, m_toolTip);
     
         while(m_run)
         {
@@ -274,7 +285,28 @@
             try { Thread.currentThread().sleep(100); } catch (InterruptedException ex) {}
         }
 
+        // Ignore the message until the icons are loaded by the next run
+        m_taskbarCreatedMsg = 0;
+
         m_winThread = null;
+    }
+
+    // Get the number of the message that the shell broadcasts to all top level
+    // windows when it creates the taskbar, e.g. after Explorer was restarted.
+    // Returns 0 on failure; the icon still works then, but is not restored.
+    private int registerTaskbarCreatedMessage()
+    {
+        int msg = User32.RegisterWindowMessage("TaskbarCreated");
+
+        if (msg == 0)
+        {
+            int errCode = DllLib.getLastWin32Error();
+            String errString = Utils.getSystemErrorMessage(errCode);
+
+            System.out.println("Unable to register taskbar message! " + errString);
+        }
+
+        return msg;
     }
 
     // Create a window that the tray icon will be associated with
@@ -321,16 +353,28 @@
         m_shutdown = true;
     }
 
-    // adds an icon to the system tray
-    private boolean addIcon()
+    // puts our icon into a newly created taskbar, in its current state
+    private boolean restoreIcon()
+    {
+        if (m_inError && m_errorToolTip != null)
+        {
+            // The ErrorBlinkThread goes on blinking from here
+            return addIcon(m_hErrorIcon, m_errorToolTip);
+        }
+
+        return addIcon(m_hIcon, m_toolTip);
+    }
+
+    // adds an icon with the given tooltip to the system tray
+    private boolean addIcon(int icon, String toolTip)
     {
         NOTIFYICONDATA nid = new NOTIFYICONDATA();
         nid.hWnd = m_iconHwnd;
         nid.uID = ICON_ID;
         nid.uFlags = 7;                 // NIF_MESSAGE | NIF_ICON | NIF_TIP
         nid.uCallbackMessage = MY_WM_MSG;
-        nid.hIcon = m_hIcon;
-        nid.szTip = m_toolTip;
+        nid.hIcon = icon;
+        nid.szTip = toolTip;
 
         return doShellNotify(0, nid);   // NIM_ADD
     }
